The settings test says the sound flag, the vibrate flag and the chosen sound are stored and read back, but it only ever sets one value for each: sound off, vibrate on, sound id 2. If the plugin ignored those calls and happened to report exactly those values, the test would still pass. Nothing checks that a later choice replaces an earlier one. A reply without JSON also fails with a confusing index error instead of showing the reply. Each setting should be proven to follow what was last stored, in both directions.

The test exists to show that SettingPlugin keeps what it is told. The header comment states it outright: the sound flag, the vibrate flag and the chosen sound are stored and come back from getMessageAlertSoundList. The first test sets sound to false, vibrate to true and the sound to id 2. It then reads the list once and asserts false, true and the Ding entry. Each setting is written once, and one reading is taken.

That reading cannot tell a stored value from one the plugin reports on its own. Suppose a plugin drops the argument of setVibrateAlert and always reports vibrate as true. Today the call with [true] is followed by assertTrue(json.getBoolean("vibrate")), and the test passes. The same holds for a plugin that always reports sound as false. So the two flag checks only prove that the reply contains the expected literals. They do not prove that anything was stored, which is the claim the file makes. For the chosen sound it is a little better, because id 2 is presumably not a default. Still, nothing shows that a second setMessageAlertSound replaces the first instead of being ignored once a choice exists.

The fix is to write each flag both ways and read it after each write. If setSoundAlert with [true] and setVibrateAlert with [false] give sound true and vibrate false, and switching back gives sound false and vibrate true, then any fixed answer fails one of the two readings. Take a plugin that always answers sound false and vibrate true. Under the current lines it passes. Under the new test it fails at the first pair of assertions, where true and false are expected. A plugin that really stores the values passes both. I put this in its own test. The first test already mixes listing and playback, and a failure here should point straight at the flags.

For the chosen sound, I choose id 0 and then id 2, and expect the used entry to have id 2 and name Ding. That pairing is already pinned by the first test's assertion on the used object. Then I choose id 0 again and expect id 0 back. The second step matters. A plugin that kept only the first choice would report 0 after the first two calls, and that fails the id 2 check. The third step catches a plugin that stops accepting choices after the first replacement. I use the two-ringtone setup, Ding and Chime, so that ids 0 and 2 mean the same as in the first test. I add no assumption about how ids map to list positions beyond what that test already asserts.

The second weakness is in how the reply is parsed. Both existing tests do reply.substring(reply.indexOf('{')). If the plugin answers with an error and no brace, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That message says nothing about what came back. Once the new tests are in, this parse appears in four more places, so I move it into one helper, soundList. The helper runs getMessageAlertSoundList, finds the first brace and asserts it exists, with the reply in the failure message, before building the JSONObject. The comment about the length and callback prefix moves with the parse. The exec call stays exactly as it is, and so do the arguments and the plugin name.

I considered asserting the replies of setVibrateAlert and setMessageAlertSound the way setSoundAlert's reply is checked for ending in sOK. I leave that out. The new readings already fail if those calls have no effect, and I would only be guessing that every setter answers in the same form. I also considered checking the whole list contents. How ids relate to list positions is not spelled out here: id 2 picks Ding while the list shows Chime first. Asserting a list length or a second entry would mean guessing, and the test should pin only behaviour the existing assertions already establish.

The existing checks stay as they are. The first test still asserts sound false, vibrate true, the first list name Chime, the exact used object for id 2, and both playback URIs. Only the way its JSON is obtained changes, and the resulting object is the same. The out-of-range test still stores id 5 with a single ringtone and expects used id 0. It now reads through the helper. The helper's extra assertion can only fail where the old code would already have thrown.

The header comment has to stay true. I extend its sentence on stored settings to say that each one is checked after being switched both ways, so a default cannot pass for a stored value. I also mention soundList next to bridgeWithRingtones and playing, since the comment lists the helpers.

On edge cases, the flag test uses a single ringtone, Ding. The list only needs to exist for the reply to be built, and the flags should not depend on what ringtones there are. Each test builds its own bridge, so settings written in one test do not carry into the next through the bridge. The ShadowMediaPlayer listeners set in bridgeWithRingtones do not affect these tests, since they play nothing. The new assertTrue with a message uses the overload that the existing static import already covers, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Checks SettingPlugin against notification ringtones inserted into Robolectric's media provider.
  * The sound flag, the vibrate flag and the chosen sound are stored and come back from
- * getMessageAlertSoundList, and playSound plays the ringtone for an id. A stored id past the end
+ * getMessageAlertSoundList, each checked after being switched both ways so that a default cannot
+ * pass for a stored value, and playSound plays the ringtone for an id. A stored id past the end
  * of the list falls back to position 0. bridgeWithRingtones sets up the provider, the players and
- * the volume, and playing reads back the players it recorded.
+ * the volume, soundList parses the reply of getMessageAlertSoundList, and playing reads back the
+ * players it recorded.
  */
 package com.vallario.plugins.setting;
 
@@ -54,6 +56,15 @@
         return bridge;
     }
 
+    /** The reply of getMessageAlertSoundList as JSON. */
+    private JSONObject soundList(TestUtil.Bridge bridge) throws Exception {
+        String reply = bridge.exec("SettingPlugin", "getMessageAlertSoundList", "[]");
+        // The JSON starts at the first brace, after the length and callback prefix.
+        int start = reply.indexOf('{');
+        assertTrue("no JSON in reply: " + reply, start >= 0);
+        return new JSONObject(reply.substring(start));
+    }
+
     private String playing() {
         List<String> uris = new ArrayList<>();
         // Collects the source URIs of the players still playing, joined by commas; the result is
@@ -63,14 +74,30 @@
     }
 
     @Test
+    public void flagsComeBackAfterBeingSwitchedEitherWay() throws Exception {
+        TestUtil.Bridge bridge = bridgeWithRingtones("Ding");
+        bridge.exec("SettingPlugin", "setSoundAlert", "[true]");
+        bridge.exec("SettingPlugin", "setVibrateAlert", "[false]");
+        JSONObject json = soundList(bridge);
+        assertTrue(json.getBoolean("sound"));
+        assertFalse(json.getBoolean("vibrate"));
+
+        // Switched back, both flags follow; a plugin reporting fixed values fails one of the two
+        // readings.
+        bridge.exec("SettingPlugin", "setSoundAlert", "[false]");
+        bridge.exec("SettingPlugin", "setVibrateAlert", "[true]");
+        json = soundList(bridge);
+        assertFalse(json.getBoolean("sound"));
+        assertTrue(json.getBoolean("vibrate"));
+    }
+
+    @Test
     public void settingsAreStoredListedAndChosenSoundPlays() throws Exception {
         TestUtil.Bridge bridge = bridgeWithRingtones("Ding", "Chime");
         assertTrue(bridge.exec("SettingPlugin", "setSoundAlert", "[false]").endsWith("sOK"));
         bridge.exec("SettingPlugin", "setVibrateAlert", "[true]");
         bridge.exec("SettingPlugin", "setMessageAlertSound", "[{\"id\":2}]");
-        String reply = bridge.exec("SettingPlugin", "getMessageAlertSoundList", "[]");
-        // The JSON starts at the first brace, after the length and callback prefix.
-        JSONObject json = new JSONObject(reply.substring(reply.indexOf('{')));
+        JSONObject json = soundList(bridge);
         assertEquals("Chime", json.getJSONArray("list").getJSONObject(0).getString("name"));
         assertFalse(json.getBoolean("sound"));
         assertTrue(json.getBoolean("vibrate"));
@@ -88,7 +115,20 @@
     public void storedSoundPositionOutOfRangeFallsBackToTheFirst() throws Exception {
         TestUtil.Bridge bridge = bridgeWithRingtones("Ding");
         bridge.exec("SettingPlugin", "setMessageAlertSound", "[{\"id\":5}]");
-        String reply = bridge.exec("SettingPlugin", "getMessageAlertSoundList", "[]");
-        assertEquals(0, new JSONObject(reply.substring(reply.indexOf('{'))).getJSONObject("used").getInt("id"));
+        assertEquals(0, soundList(bridge).getJSONObject("used").getInt("id"));
+    }
+
+    @Test
+    public void laterChosenSoundReplacesTheEarlierOne() throws Exception {
+        TestUtil.Bridge bridge = bridgeWithRingtones("Ding", "Chime");
+        bridge.exec("SettingPlugin", "setMessageAlertSound", "[{\"id\":0}]");
+        bridge.exec("SettingPlugin", "setMessageAlertSound", "[{\"id\":2}]");
+        JSONObject used = soundList(bridge).getJSONObject("used");
+        assertEquals(2, used.getInt("id"));
+        assertEquals("Ding", used.getString("name"));
+
+        // Choosing again goes back the other way, so the first choice is not simply kept.
+        bridge.exec("SettingPlugin", "setMessageAlertSound", "[{\"id\":0}]");
+        assertEquals(0, soundList(bridge).getJSONObject("used").getInt("id"));
     }
 }
